The PDF viewer gives no hint of where the reader is in a document: there is no page number and no page count. With longer files, people cannot tell how much is left or refer to a page. Show the current page and the total over the bottom of the document, updating as the reader scrolls. Single-page documents should stay uncluttered, and scrolling must work as before.

When `uiState.content` is non-null, the screen creates a `PDFView` in the `AndroidView` factory, calls `fromBytes(it)` and then `load()`. Nothing listens to the view after that, so Compose never learns which page is on screen or how many pages exist. The library already offers this through `onPageChange`, whose listener receives a zero-based page index and the page count. The loader just has to register it before `load()`.

I keep the two numbers as local state next to the `AndroidView`, not in `PDFViewerUIState`. They describe what this particular view is showing, and no caller needs them, so routing them out through another callback would widen the signature of `PDFViewerScreen` for no benefit. Because the `remember` calls sit inside the same `let` block as the view, the numbers live and die with it. That also fits the factory running only once: if the content changed while the view stayed, the label would still describe the document that is actually loaded. The names `shownPage` and `totalPages` are deliberate, since `PDFView` has page properties of its own and similar names inside `apply` would be easy to misread. The header comment says the snackbar host is the only state kept, so it has to mention the page position as well.

For the display, I considered putting the numbers in the toolbar title, but a long title would compete with them for space. A small label at the bottom centre is easier to read. It goes in a `Box` with the same `paddings` as the document, so it stays within the same area. I use a plain `Text` with a background rather than a `Surface`, because a `Surface` intercepts touches and would create a small dead spot for scrolling. White text on translucent black stays legible over the usual white pages, and the "page / total" form needs no translation.

Take a 12-page document scrolled to its third page. Today only the page itself is drawn. With the listener in place, the callback delivers 2 and 12, and the label reads "3 / 12". For a one-page document the count is 1, the `totalPages > 1` condition is false, and the screen looks as it does now. Both numbers start at 0, so nothing appears while the document is still being parsed or if loading fails. The library probably reports the first page as soon as loading completes, which would make "1 / 12" appear without any scrolling; that is worth confirming on a device.

A UI test should pin down three things: a multi-page document shows the first page and the total after loading, scrolling changes the first number but not the second, and a single-page document shows no label. A drag that begins on the label should still scroll the document. The snackbar may briefly cover the label, which is acceptable because `XDSnackbar` is composed later and messages matter more at that moment.

@@ -1,7 +1,8 @@
 /*
  * Renders the PDF viewer screen from a PDFViewerUIState: a toolbar with a back button and an
- * optional download action, the PDF bytes in a PDFView, a loading bar and snackbar messages. The
- * only state it keeps is the snackbar host. User actions and state changes go out through the
+ * optional download action, the PDF bytes in a PDFView with a page indicator, a loading bar and
+ * snackbar messages. The only state it keeps is the snackbar host and the page position reported
+ * by the PDFView. User actions and state changes go out through the
  * callbacks. Each pending command is carried out once in a LaunchedEffect and then cleared through
  * clearCommand, so the caller is expected to set command back to null.
  */
@@ -9,16 +10,26 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.barteksc.pdfviewer.PDFView
 import pl.velvirix.lib_composables.HandleMessage
@@ -65,6 +76,8 @@
             // This only appears once content is non-null. The factory runs only when the view is
             // first created and there is no update block, so the bytes loaded are the ones present
             // at that moment.
+            var shownPage by remember { mutableStateOf(0) }
+            var totalPages by remember { mutableStateOf(0) }
             AndroidView(
                 modifier = Modifier
                     .padding(paddings)
@@ -72,10 +85,33 @@
                 factory = { context: Context ->
                     PDFView(context, null).apply {
                         fromBytes(it)
+                            .onPageChange { page, pageCount ->
+                                // The listener counts pages from zero.
+                                shownPage = page + 1
+                                totalPages = pageCount
+                            }
                             .load()
                     }
                 }
             )
+            // Text with a background, not a Surface, so that touches still reach the PDFView.
+            if (totalPages > 1) {
+                Box(
+                    modifier = Modifier
+                        .padding(paddings)
+                        .fillMaxSize(),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    Text(
+                        text = "$shownPage / $totalPages",
+                        color = Color.White,
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                    )
+                }
+            }
         }
 
 
